makeBill tells the bill screen which bill it is working on by returning a position in the full bill list, but it never looks that position up. When a bill is already open it returns the total count minus one, so it assumes the open bill is always the last one in that list. If an open bill sits anywhere else, products get shown and added against the wrong bill. makeBill should return the position of the bill that is actually open. When no bill is open, it should open one and return that bill's position. Today's results should stay the same wherever the open bill really is last.

Today makeBill reads getAllBill().size() into idbill and asks checkBill for the mID of the last open bill, the last entry of getAllBillTT0. After that it uses checkBill's answer only for one test, whether it equals the text "null". If a bill is open, the method returns idbill - 1, the position of the last bill in getAllBill, whatever that bill is. If no bill is open, it inserts a new bill with tt "0". Then it either returns 0 when the count read before the insert was 0, or re-reads the count and returns it minus one. In every branch but that zero-count one, the answer is a count minus one. The method never compares it with the id that checkBill found.

The root of the problem is that the returned number is a position, while the thing that identifies the open bill is its mID. Both agree only while the open bill is the newest row in getAllBill. That is probably the usual case, because makeBill opens a bill only when none is open. But nothing in this class enforces it. A bill that goes back to tt "0", or a getAllBill order that is not by insertion, breaks the assumption quietly. The caller then receives the index of some closed bill and goes on using it. The bill screen and its test both call makeBill and use the number as an index, so a wrong position points at a real but wrong bill rather than causing a crash.

Here is an example. Suppose getAllBill returns three bills and only the first has tt "0". Today checkBill returns that bill's mID, the check against "null" fails, and makeBill returns 3 - 1 = 2, the last bill, which is closed. With the fix it looks up the mID from checkBill in getAllBill, finds it at position 0, and returns 0.

The second example is the usual one: three bills, none open. Today the method inserts a bill, re-reads four bills and returns 3. With the fix it inserts the bill, asks checkBill again, which now reports the new bill's mID, finds that mID at position 3 and returns 3. The answer is the same, but now it is found by id rather than assumed.

I want a single path for both cases. After an insert, the newly opened bill is exactly what checkBill reports on its next call. So makeBill can take the mID of the open bill, whether it was there before or was just created, and hand it to one private lookup. The lookup walks getAllBill and returns the position whose getmID equals that id. I walk from the end toward the start. The open bill is normally near the end, and if ids ever repeated, the later entry would win, which matches checkBill taking the last open bill.

Another way would be to keep the three branches and patch only the branch where a bill is already open. That would leave the insert branch still assuming the new row lands last, and would keep the odd zero-count shortcut that returns 0 without reading anything. One lookup used by both branches is smaller and makes the rule the same everywhere. I also considered returning the mID itself instead of a position. That would change what the caller and the test receive, and they use the number as an index, so the return type and meaning stay as they are.

The fallback has to keep today's answers where the lookup cannot succeed. The clearest case is an insert that adds no row. Then checkBill still returns "null", and no bill has that mID. Today, with no bills, that path returns 0. With three bills it re-reads three and returns 2. When nothing matches, the lookup returns the total count minus one, clamped at 0. That gives 0 and 2 in those two cases, exactly as now, and it never returns -1 for an empty table. If a bill happens to have the mID text "null", the match returns its position, which is harmless.

I keep the log tags "icheck" and "sizeidbill". "sizeidbill" moves into the lookup and still logs the size of getAllBill. After an insert I log checkBill's second answer under "icheck" as well, which helps to show which bill was opened. The "makebill" log line and the fields set on the new Bill stay as they are. So do the date format and the use of "null" as the bill id placeholder. checkBill itself does not change. Its comment still holds, because makeBill still compares its answer with the text "null".

One detail depends on code in the data layer. I store getAllBill's result in an ArrayList<Bill>, the same type that getAllBillTT0 is assigned to in checkBill. getAllBill probably returns the same type, since the class already calls size() on it directly, but that still has to be checked when building. I also compare ids with equals on the id from checkBill. getmID is already read into a String there, so this is a plain string comparison.

Some comments become false and have to change. The class header should say that makeBill returns the position of the open bill. The makeBill comment now describes the count-minus-one rule and the no-reread case for zero bills, and it has to be rewritten. It should describe the lookup by mID, the example with the open bill first, and the fallback. The new private lookup gets a short comment of its own.

A test should cover three cases. First, an open bill that is not last in getAllBill: makeBill returns its position and inserts nothing. Second, no open bill among three: makeBill inserts one and returns 3. Third, an empty table: the result is 0. If the data layer can be stubbed, a fourth case should cover an insert that adds nothing and check the fallback values 0 and 2. The existing test that calls makeBill on the bill activity should pass unchanged, since there the open bill is the newest one.

@@ -1,7 +1,8 @@
 /*
  * Manages the current bill through ProcceserDataSql. Adding a product writes a bill item with
  * quantity "1" and saves the product with stt "1"; removing it deletes the item and saves stt "0".
- * makeBill opens a new bill with tt "0" when checkBill finds nothing in getAllBillTT0.
+ * makeBill opens a new bill with tt "0" when checkBill finds nothing in getAllBillTT0, and returns
+ * the position in getAllBill of the bill that is open, looked up by its mID.
  */
 package com.example.mrgiang.NEWMOTOHK.Proccesser;
 
@@ -49,15 +50,14 @@
     }
 
     /**
-     * Returns the total bill count minus one, with one special case. With 3 bills and one open, it
-     * returns 2 and writes nothing. With 3 bills and none open, it inserts a bill, re-reads the
-     * count and returns it minus one, which is 3 if the insert added a row. With no bills at all,
-     * it inserts a bill and returns 0 without re-reading.
+     * Returns the position in getAllBill of the open bill that checkBill reports, opening a new
+     * bill with tt "0" first when none is open. The position is looked up by mID rather than
+     * assumed to be the last one, so with 3 bills where only the first is open it returns 0 and
+     * writes nothing; with 3 bills and none open it inserts a bill and returns 3 if the insert
+     * added a row. When the open bill cannot be found, for instance because the insert added no
+     * row, it falls back to the total bill count minus one, and never below 0.
      */
     public int makeBill() {
-        int idbill = 0;
-        idbill = procceserDataSql.getAllBill().size();
-        Log.d("sizeidbill", "= " + idbill);
         String icheck = checkBill();
         Log.d("icheck", "=" + icheck);
         if (icheck.equals("null")) {
@@ -67,14 +67,10 @@
             bill.setmBILLID("null");
             procceserDataSql.insertBill(bill);
             Log.d("makebill", "tt= " + bill.getmTT() + " datetime= " + bill.getmDATETIME() + " content= " + bill.getmCONTENT());
-            if (idbill == 0) {
-                idbill = 0;
-            } else {
-                idbill = procceserDataSql.getAllBill().size() - 1;
-            }
-        } else {
-           idbill = idbill - 1;
+            icheck = checkBill();
+            Log.d("icheck", "=" + icheck);
         }
+        int idbill = findBillIndex(icheck);
         return idbill;
     }
 
@@ -94,6 +90,21 @@
         return id;
     }
 
+    /**
+     * Returns the position in getAllBill of the bill whose mID equals idbill, searching from the
+     * end, or the total bill count minus one (never below 0) when no bill has that mID.
+     */
+    private int findBillIndex(String idbill) {
+        ArrayList<Bill> arbill = procceserDataSql.getAllBill();
+        Log.d("sizeidbill", "= " + arbill.size());
+        for (int i = arbill.size() - 1; i >= 0; i--) {
+            if (idbill.equals(arbill.get(i).getmID())) {
+                return i;
+            }
+        }
+        return Math.max(arbill.size() - 1, 0);
+    }
+
     private String getDateCurrentDateTime() {
         // Formats the current time as year/month/day with a 24-hour clock, in the device's default
         // time zone.
